The about header's badge always reads "v2.0", whatever build is actually installed. Once a release moves on, the badge misleads users and anyone helping them, and the header gives no build number or update date to go by.

The badge should show the version name of the installed app, or its build number if it has no version name, and stay on one line however long the name is. Tapping the header row should open and close a short list below it with the full version name, the build number and the date of the last update. It starts closed.

The badge is a Text whose string is the literal "v2.0". Nothing ties that literal to the package being run, so it is only right while someone remembers to keep it in step with the build configuration. An install with version name "2.3.1" and version code 42 still shows "v2.0" today, and so does every other install. For a badge whose only purpose is to say which version this is, that is the one thing it must not get wrong.

The second gap is that the header has nowhere to say more. A version name alone often does not identify a build, because two builds can share one. The version code and the last update time are what settle the question, and the system already holds both for the installed package. They are too much for a small rounded badge, though, so I want them available on request and out of the way otherwise.

For the source of truth I choose the package manager, asking for the app's own package through LocalContext. The obvious alternative is the generated build configuration class, but whether this module generates one, and under which package, depends on build settings that I would have to check. The package manager needs no such setting, and it also gives the update time, which a build constant cannot. The lookup sits in a small remembering composable, keyed on the context, so recomposing the badge does not repeat the query.

The version code needs some care. The long form exists only from Android P, and I do not want to assume the minimum SDK is that high, so the read branches on SDK_INT and falls back to the older integer field widened to Long. That field is deprecated, hence a narrow suppression on that one expression. The compatibility helper from the core library would hide the branch, but it would rest on a dependency that I cannot confirm from this code, and the branch is only a few lines.

The version name can be null, since a manifest may leave it out. Falling back to "v2.0" would bring the same false statement back in a rarer form, so I use the build number there. With name "2.3.1" and code 42 the badge reads "v2.3.1"; with no name and code 42 it reads "Build 42". In the second case the details list leaves out its Version row and still shows the build and the date.

A name that comes from the build can also be much longer than four characters, for example "2.3.1-beta04-internal". The logo comes first in the row and takes its width first, so the badge gets what remains, and an unrestricted Text would wrap into a tall lump inside the rounded surface. Limiting it to one line with an ellipsis keeps the badge's shape. That is acceptable precisely because the details list shows the full name, where it may wrap freely.

For the details themselves, the existing structure already points to the place. aboutHeaderRow is declared with a ColumnScope receiver and is the card's content, so a second child after the Row stacks below it inside the same card. I therefore keep the row and emit versionDetails after it when the header is open. The alternative of a dialog would need its own dismissal handling and would cover the screen for three short facts.

I make the whole row the tap target, not just the badge. The badge has only 4.dp of vertical padding around a label-sized text, which is a poor thing to aim at. The clickable modifier goes between fillMaxWidth and the 16.dp padding, so the padded area responds as well and the press indication reaches the edges of the row. Its click label switches between "Show version details" and "Hide version details", which tells a screen reader user what the tap will do. I add no chevron: the row's spacing relies on having exactly two children, and its resting look should not change for a secondary detail.

The open state uses rememberSaveable rather than plain remember. The header is probably shown as an item in a lazy list, where an item scrolled far enough away leaves composition and would forget plain remembered state. The saveable form also carries the choice across a rotation. It starts as false, so the header looks as it does now until someone taps it, apart from the badge text.

The new piece follows the convention of the object: a lambda-valued property named for its role, built once. It needs no receiver, because it lays out its own Column with side and bottom padding of 16.dp, matching the inset of the row above. The label and value line is a private composable function instead, since it takes arguments and is not a slot that anyone passes around. The date goes through the default date format, so it follows the device's locale and does not fix a pattern.

Existing names and types stay usable. versionBadge is still a composable lambda without a receiver, so Surface accepts it directly as before, and aboutHeaderRow keeps its ColumnScope receiver. Elsewhere in the program, the notifications and web screens pass backIcon to an IconButton, and nothing here touches that slot.

Two things are worth checking before release. The version name in the build configuration now becomes visible, so if it was left at some early value while the literal was looked after by hand, the badge will show that early value; the remedy is to correct the configuration, not the badge. Also, a design-time preview may not be able to answer a package query for its own package. On a device the app's own package is always installed, so I do not wrap the call in a handler that would only disguise a broken environment.

A UI test should compare the badge with "v" plus the name reported by the package manager, not with a fixed string, so that it survives the next release. It should also check that "Build" and "Updated" are absent at first, appear after one tap on the row and go away after a second. With a test context whose package info has no version name and code 42, it should find "Build 42" in the badge and no "Version" label in the open list. A state restoration case should confirm that an opened header comes back open.

@@ -1,13 +1,17 @@
 /*
  * Keeps the account screens' reusable composable pieces as lambda-valued properties of one object,
  * so call sites reuse the same instance. The header pieces nest: aboutHeader's Card takes
- * aboutHeaderRow as content, whose Surface takes versionBadge. The LazyItemScope lambdas match a
- * lazy list's item content type, while the icon lambdas fit plain composable slots.
+ * aboutHeaderRow as content, whose Surface takes versionBadge, with versionDetails opening below
+ * the row on a tap. The LazyItemScope lambdas match a lazy list's item content type, while the
+ * icon lambdas fit plain composable slots.
  */
 package com.example.ui.screens
 
+import android.os.Build
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,32 +29,66 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.ads.AdaptiveBannerAd
 import com.example.ui.components.DetailedSocialCommunityCard
 import com.example.ui.components.ScienceMasterBrandLogo
+import java.text.DateFormat
+import java.util.Date
 
 // These singletons hold individual composable lambdas as instances so they can be
 // referenced from their call sites without additional allocations when passed to
 // other composables as parameters.
 internal object AccountScreenSlots {
-    // Version badge text shown inside the header surface
+    // Version badge text shown inside the header surface: the installed version name, or the
+    // build number when the app declares no name. Long names are cut; versionDetails has them whole.
     internal val versionBadge: @Composable () -> Unit = {
+        val installed = rememberInstalledVersion()
         Text(
-            text = "v2.0",
+            text = installed.name?.let { "v$it" } ?: "Build ${installed.code}",
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.labelMedium
         )
     }
 
-    // Header card content: brand logo on the left, version badge on the right
+    // Version, build number and update date, shown below the header row while it is open
+    internal val versionDetails: @Composable () -> Unit = {
+        val installed = rememberInstalledVersion()
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            installed.name?.let { VersionDetailRow("Version", it) }
+            VersionDetailRow("Build", installed.code.toString())
+            VersionDetailRow("Updated", DateFormat.getDateInstance().format(Date(installed.updatedAt)))
+        }
+    }
+
+    // Header card content: brand logo on the left, version badge on the right. Tapping the row
+    // opens or closes the version details below it.
     internal val aboutHeaderRow: @Composable ColumnScope.() -> Unit = {
+        // Saveable, so the choice survives the item scrolling out of a lazy list
+        var expanded by rememberSaveable { mutableStateOf(false) }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Hide version details" else "Show version details"
+                ) { expanded = !expanded }
+                .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,6 +103,9 @@
                 color = MaterialTheme.colorScheme.primaryContainer,
                 content = versionBadge
             )
+        }
+        if (expanded) {
+            versionDetails()
         }
     }
 
@@ -119,3 +160,35 @@
         Icon(Icons.Outlined.OpenInBrowser, contentDescription = "Open in browser")
     }
 }
+
+// What the system has on record for this install; name is null if the manifest declares none.
+private class InstalledVersion(val name: String?, val code: Long, val updatedAt: Long)
+
+@Composable
+private fun rememberInstalledVersion(): InstalledVersion {
+    val context = LocalContext.current
+    return remember(context) {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        InstalledVersion(info.versionName, code, info.lastUpdateTime)
+    }
+}
+
+// One label and value line of the version details
+@Composable
+private fun VersionDetailRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(end = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(text = value, style = MaterialTheme.typography.bodySmall)
+    }
+}
